The rate limiter forgives a late caller only up to a fixed lateness of two request spans. Past that it restarts its window and the missed permits are lost. At high rates two spans is a very short pause, so ordinary jitter costs throughput. Let whoever creates a limiter choose how many spans of lateness are tolerated. Negative values should be rejected, and limiters created as today must behave as they do now.

In acquire, the restart decision is a single comparison: when now - expected is at least 2 * span, the window start moves to now, count becomes just the current request, and the gap is stored in excess. The factor of two is a literal, so every limiter has the same patience measured in spans. In wall-clock terms that patience shrinks as the rate grows. At rate 10 a one-permit span is 100000 µs and the limit is 200000 µs, but at rate 1000 the span is 1000 µs and a pause of 2000 µs already discards the schedule. A caller that would rather catch up has no way to say so.

I want the factor to belong to the instance. A field resetSpans initialised to 2 keeps the existing one-argument constructor exactly as it is, and a second constructor delegates to it and then stores the chosen value. The alternative is a tolerance in microseconds, but the present check scales with the span, and therefore with both rate and permits. Keeping the unit in spans means the default is the same comparison as today, and a setting keeps its meaning if the rate changes.

Take the case the comment in acquire already works through: rate 10, two permits granted, and a call 1 s after the first. Here expected is windowStart + 200000 and the caller is 800000 µs late. Today 800000 is compared with 200000, so the window restarts and excess becomes 800000. With the default the result is identical. With a tolerance of 10 the limit is 1000000, the window stays where it is, and excess should end up zero, as its field comment promises for calls that do not reset. The following calls can then come in quick succession until the schedule has caught up, which is the point of the option but deserves a line in its documentation.

Zero is a usable setting: any lateness restarts the window, and a call that is exactly on time restarts it with an excess of zero. A negative value is different, because the comparison would then succeed for callers that are still early, and restarting at now would undercut the spacing the limiter exists to keep. The new constructor therefore throws IllegalArgumentException for it. The product is computed in long, since span is a long, so only an extreme tolerance combined with a very large span could overflow; I don't think that merits extra code.

A test should pin the boundary using the same numbers: with 800000 µs of lateness, a tolerance of 8 still restarts because the comparison is inclusive, while 9 does not. It should also check that the one-argument constructor yields 2 and that -1 is refused. Since acquire probably takes its time straight from the system clock, such a test likely has to set windowStart and count directly and leave some margin around the boundary.

@@ -25,6 +25,28 @@
      * not reset.
      */
     public long excess;
+    /**
+     * Number of spans a caller may fall behind before acquire restarts the window. The span is that
+     * of the request being made, so the tolerated time grows with its permits.
+     */
+    public int resetSpans = 2;
+
+    /**
+     * Creates a limiter with its own tolerance for late callers. A larger resetSpans lets a caller
+     * catch up on more missed permits, which it may then take in quick succession. Zero restarts
+     * the window on any lateness.
+     *
+     * @throws IllegalArgumentException if resetSpans is negative, since early callers would then
+     *     restart the window and the rate would no longer hold
+     */
+    public RateLimiter(int ratePerSecond, int resetSpans) {
+        this(ratePerSecond);
+        if(resetSpans < 0) {
+            throw new IllegalArgumentException("resetSpans must not be negative: " + resetSpans);
+        }
+
+        this.resetSpans = resetSpans;
+    }
 
     public RateLimiter(int ratePerSecond) {
         io.velrerel.appview.a_2.a();
@@ -69,10 +91,11 @@
         }
 
         long expected = this.windowStart + scaleMicros(this.count, this.rate);
-        // Resets when the caller is at least two spans late. With rate 10, two permits granted and
-        // a call 1 s after the first, now - expected is 1000000 - 200000 = 800000, which is at
-        // least 200000, so the window restarts and excess becomes 800000.
-        if(now - expected >= 2 * span) {
+        // Resets when the caller is at least resetSpans spans late. With rate 10, two permits
+        // granted and a call 1 s after the first, now - expected is 1000000 - 200000 = 800000. The
+        // default of two spans allows less than 200000, so the window restarts and excess becomes
+        // 800000. With resetSpans 10 the limit is 1000000 and the window is kept.
+        if(now - expected >= this.resetSpans * span) {
             this.windowStart = now;
             this.count = requested;
             this.excess = now - expected;
